Long-pressing one of your own posts in the grid does nothing today: the press is consumed, but no dialog opens. The long press is only useful on other users' posts. Screens that show the viewer's own posts should be able to offer deletion there. Please add a setting on ContentAdapter, `longPressDelete`, off by default. When it is on, a long press on the viewer's own post should ask for confirmation and then report the delete to the listener as usual. Ads must never offer this, and other users' posts must keep the not-interested dialog.

The long-press listener set in the full bind compares `posts[position].uid` with `UserPrefs.getUserIdString(...)`. If they differ and `activityRef.get()` is not null, it opens `NoneInterestDialog`. In every case it then returns true. For the viewer's own post the condition is false, so the gesture is swallowed without any visible effect. `showNoneInterestDialog`, which the other bind path calls, repeats the same condition, so it has the same gap.

A host that lists the viewer's own posts may well want a quick way to delete from the card. The class already has `showDeleteDialog`, and the comment on `listener` says that this dialog reads the listener when it is confirmed, not when it is built. No new dialog or callback is therefore needed. What is missing is a way for the gesture to reach that dialog, and a way for each host to decide whether it should.

I make this a plain property on the adapter, `longPressDelete`, next to `listener`, with false as its default. `ArticleAdapterConfig` would be another home for it, but that type lives elsewhere and probably serves more than this adapter, so extending it would make the change wider than it needs to be. A default of true is out of the question, because every screen using the adapter would suddenly offer deletion, including screens whose listener may not be prepared for it. The search code, for example, only casts to `ContentAdapter` and reads `posts`, and it keeps working untouched.

The decision should live in one function. If I added the new branch to the inline listener and also to `showNoneInterestDialog`, the two copies could drift apart, and a card might behave differently after a position update than after a full bind. So the full bind calls the shared function, just as the position-update path already does. The old name no longer fits a function that can open either dialog, so I rename it `handleLongPress`. It is private, so no outside caller is affected.

Take a viewer whose id is "42" and a post with uid "42" and `postType` 0. Under the present lines, `"42" != "42"` is false, no dialog opens, and the listener returns true. Under the new lines the first condition is true. With `longPressDelete` set and the activity alive, `showDeleteDialog(holder, position)` runs; with the property left at false, nothing opens and the function still returns true, exactly as now. For a post with uid "7", the comparison fails and control reaches the `else if` branch, which opens `NoneInterestDialog` with the same `postId` and `uid` as before.

Some cases need care. A post whose `postType` is 2 is an ad, and it should not offer deletion even if it carries the viewer's own uid, so the own-post branch excludes it. A null uid still counts as somebody else's post when the viewer has an id, because the new equality test is the exact opposite of the old inequality. I also require `activityRef.get()` to be non-null before the delete dialog opens, so that both dialogs on this path follow the same rule. That check comes after the flag, so with the option off an own post never reads `activityRef`, just as today.

The flag is read inside the function when the press happens, not captured during the bind. A host can therefore switch it at any time without rebinding rows. The position, on the other hand, is still the one captured when the listener was attached, as it is now. A host that removes a post in response to the delete must therefore make sure the remaining rows get fresh positions, which is probably what it already does for the existing delete icon.

Tests should pin down four outcomes through both bind paths: own post with the option off opens nothing, own post with it on opens the delete dialog, an own ad with it on opens nothing, and another user's post opens the not-interested dialog whatever the flag says. Each of them should also assert that the long press is reported as consumed. One further check should turn the option on after binding and confirm that the next press respects it.

@@ -120,6 +120,12 @@
      * not when it is built.
      */
     var listener: PostActionListener? = null
+    /**
+     * When true, a long press on the viewer's own post opens the delete-confirm dialog, and
+     * confirming it calls onPostDelete. Ads (postType 2) never offer it. Read when the press
+     * happens, so changing it needs no rebind.
+     */
+    var longPressDelete: Boolean = false
 
     /**
      * Tap handler for picture and text cards. A card whose delete_tag is visible (own post under
@@ -642,20 +648,9 @@
             holder.headerImage.setOnClickListener {
                 PersonalActivity.launch(holder.itemView.context, posts[position].uid)
             }
-            // For other users' posts, and only while the activity is alive, opens
-            // NoneInterestDialog with postId and uid. It returns true in every case, so the long
-            // press is always consumed.
+            // Opens the dialog that fits the post's owner; the long press is always consumed.
             holder.itemView.setOnLongClickListener {
-                if (posts[position].uid != UserPrefs.getUserIdString(holder.itemView.context) &&
-                    activityRef.get() != null
-                ) {
-                    NoneInterestDialog.show(
-                        NoneInterestDialog.Builder(activityRef.get()!!).setReason(
-                            posts[position].postId
-                        ).setUid(posts[position].uid), null
-                    )
-                }
-                true
+                handleLongPress(position, holder)
             }
 
         } else if (holder is EmptyContentHolder && (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams)) {
@@ -699,7 +694,7 @@
                     openPersonalPage(holder, position)
                 }
                 holder.itemView.setOnLongClickListener {
-                    showNoneInterestDialog(position, holder)
+                    handleLongPress(position, holder)
 
                 }
                 // Rebinds with the new position so a confirmed delete reports the post now at this
@@ -712,16 +707,20 @@
     }
 
     /**
-     * Same rule as the long-press listener in the full bind: the dialog opens only for other
-     * users' posts while the activity exists. It always returns true.
-     */
-    private fun showNoneInterestDialog(
+     * Long-press handler shared by both binds. Other users' posts open NoneInterestDialog with
+     * postId and uid. The viewer's own posts open the delete-confirm dialog, but only when
+     * longPressDelete is on and the post is not an ad. Either dialog needs a live activity. It
+     * always returns true, so the press is consumed even when nothing opens.
+     */
+    private fun handleLongPress(
         position: Int,
         holder: ViewHolder
     ): Boolean {
-        if (posts[position].uid != UserPrefs.getUserIdString(holder.itemView.context) &&
-            activityRef.get() != null
-        ) {
+        if (posts[position].uid == UserPrefs.getUserIdString(holder.itemView.context)) {
+            if (longPressDelete && posts[position].postType != 2 && activityRef.get() != null) {
+                showDeleteDialog(holder, position)
+            }
+        } else if (activityRef.get() != null) {
             NoneInterestDialog.show(
                 NoneInterestDialog.Builder(activityRef.get()!!).setReason(
                     posts[position].postId
